The banner decides between a picture page and a video page by looking for "mp4" anywhere in the URL. A picture stored under an mp4 folder, or a cover named like clip.mp4.jpg, therefore opens in the video player. A video whose extension is written .MP4 is treated as a picture and cannot be played.

The page kind should follow the file that the URL points at, regardless of letter case and of what the query says. URLs whose file has no recognisable extension must keep the kind they get today, because some may name the video only in a parameter.

The choice between the two page kinds comes down to one expression in getItemViewType: if imageUrl contains "mp4", the result is VIDEO_TYPE, otherwise it is IMAGE_TYPE. The search runs over the whole string, so the host, the folders, the file name and the query all count equally. The search is also case-sensitive. Both properties produce wrong pages, in opposite directions.

The first direction is a picture taken for a video. For "https://host/mp4/pic.png" the present expression finds "mp4" in the folder name and returns VIDEO_TYPE, although the file is a PNG. The same happens with "clip.mp4.jpg", which is a natural name for a still made from a clip, and with "pic.jpg?from=clip.mp4". In each case the page becomes a StandardGSYVideoPlayer that is handed something it cannot play, and the user probably sees a dead player where a picture belongs.

The second direction is a video taken for a picture. "https://host/CLIP.MP4" does not contain the lowercase text, so it yields IMAGE_TYPE. The page is then an image page, which at best shows a still and offers no way to play the clip. File names with uppercase extensions are common enough, since cameras and some upload tools write them that way.

The result matters beyond the picture on screen. The feed adapter checks whether a holder is a BannerImageAdapter.VideoHolder, so a wrong view type also sends that code down the wrong branch. That is a good reason to correct the decision at its source and leave VideoHolder, VIDEO_TYPE and IMAGE_TYPE exactly as they are for the code that relies on them.

The extension of the file is the best evidence a plain URL string gives, so I want to read that first. The query and the fragment have to go before anything else, because a query may itself contain slashes and dots. After that, the file name is whatever follows the last slash, and the extension is whatever follows the last dot in that name. If the name has no dot, the extension is an empty string, which matches nothing. This needs only substringBefore and substringAfterLast from the standard library, and it works equally for a local path that has no scheme.

The smallest alternative would be to replace the search with a test that the path ends in ".mp4". It is tempting, but it breaks URLs that work now. An address like "https://host/play?file=clip.mp4" has no useful extension in its path, yet today it gives VIDEO_TYPE, and rightly so. With a strict path test it would turn into an image page. Simply making the existing search ignore case is no better: it would repair CLIP.MP4 but leave every misfiled picture where it is, and it would catch more random tokens than before.

So I settle on three steps. An mp4 extension in any letter case means video. A known picture extension in any letter case means image, whatever the rest of the URL says. Anything else falls back to the present search, still case-sensitive, so a URL with an unknown or missing extension gets exactly the kind it gets today. The price is that an extensionless picture under an mp4 folder still opens in the player, and that "play?file=CLIP.MP4" still gives an image page. The text alone does not settle such cases reliably, and I would rather leave them alone than guess differently.

With "https://host/mp4/pic.png" the extension is "png", which is in the picture list, so the result changes from VIDEO_TYPE to IMAGE_TYPE. With "https://host/CLIP.MP4" the extension is "MP4", which equals "mp4" when case is ignored, so the result changes from IMAGE_TYPE to VIDEO_TYPE. "a.mp4?x=1" loses its query, leaves "mp4" and stays a video, and "pic.png" stays an image. "play?file=clip.mp4" leaves the name "play" with no extension, reaches the fallback and stays a video.

The picture list only has to name formats that can settle the question early. It holds jpg, jpeg, png, gif, webp, bmp, heic and heif. A picture format missing from it is not harmed: its URL goes through the fallback and is an image page unless "mp4" appears somewhere, which is the present behaviour. I deliberately do not start treating other video formats as video. A ".mov" URL without "mp4" in it is an image page now and remains one, since supporting more formats is a separate decision.

The comments need attention too. The note above the expression explains that the match is on "mp4" anywhere in the string, and the description at the top says the kind comes from the URL text. Both would mislead a reader afterwards, so they should describe the extension and the fallback instead. The mapping through getRealPosition and the lookup in mDatas are sound and stay untouched.

A test should pin the view type for one URL of each sort: a picture under an mp4 folder, a "clip.mp4.jpg" cover, an uppercase MP4 file, an mp4 file with a query, and an extensionless address that names the clip in a parameter. The first three change and the last two must not. The existing activity test expects a VideoHolder at position 0; its data is probably an ordinary mp4 URL and so unaffected, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel from a list of URL strings, showing each one as either a Glide-loaded
- * image or a GSY video player. getItemViewType picks the kind from the URL text, onCreateHolder
+ * image or a GSY video player. getItemViewType picks the kind from the extension of the file that
+ * the URL points at, or from the whole URL text if that extension is not a known one. onCreateHolder
  * builds the matching view, and onBindView fills whichever holder it receives. Video pages also
  * get a cover frame pulled by Glide and a fullscreen button wired to the player.
  */
@@ -22,6 +23,22 @@
     companion object {
         const val VIDEO_TYPE = 0
         const val IMAGE_TYPE = 1
+
+        // Extension of the files that get a video page. It is also the text searched for in URLs
+        // whose file has no known extension.
+        private const val VIDEO_EXTENSION = "mp4"
+
+        // Extensions that always mean an image page, even if "mp4" appears elsewhere in the URL.
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp",
+            "heic",
+            "heif"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -29,9 +46,23 @@
         // before the lookup.
         val realPosition = getRealPosition(position)
         val imageUrl = mDatas[realPosition]
-        // The match is on "mp4" anywhere in the string, not only as the extension: "a.mp4?x=1"
-        // gives VIDEO_TYPE and "pic.png" gives IMAGE_TYPE.
-        return if (imageUrl.contains("mp4")) VIDEO_TYPE else IMAGE_TYPE
+        // The file decides, not its folder or query: "a.mp4?x=1" and "A.MP4" give VIDEO_TYPE,
+        // "pic.png" and "mp4/pic.png" give IMAGE_TYPE.
+        return if (isVideoUrl(imageUrl)) VIDEO_TYPE else IMAGE_TYPE
+    }
+
+    /**
+     * Tells whether the URL points at a video. A known extension settles it in any letter case.
+     * Without one, "mp4" anywhere in the URL counts as a video, so that addresses such as
+     * "play?file=a.mp4" still get a player.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val extension = fileExtension(url)
+        return when {
+            extension.equals(VIDEO_EXTENSION, ignoreCase = true) -> true
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+            else -> url.contains(VIDEO_EXTENSION)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +114,17 @@
     }
 
 
+    /**
+     * Returns the extension of the file named by the URL path, without the dot and in its original
+     * letter case, or an empty string if the file name has none.
+     */
+    private fun fileExtension(url: String): String {
+        // The query and fragment go first, because they may contain slashes and dots of their own.
+        val path = url.substringBefore('?').substringBefore('#')
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+    }
+
     inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var video = view as StandardGSYVideoPlayer
 
